The font setup on this screen repeats the same full lookup-and-apply statement for every one of its nineteen text views, and the only real information, which face each view gets, is buried in that repetition. I want the setup to state once per face which views receive it, so each group is easy to read and extend. Every view must keep exactly the typeface it has today.

Right now setFonts is nineteen nearly identical statements. Each one calls TypeFaceHandler.getInstance(this), asks it for either getSultanBold or getbYekanLight, and passes the result to setTypeface on one bound field. The first six fields, textView5 through tex5ew5, get the Sultan bold face and the other thirteen, tvText2 through tv5t2, get the bYekan light face. The comments already have to explain this grouping, and one of them apologises that every line fetches the handler again. The real information is two lists of views and one face per list. The code repeats the mechanism nineteen times, so a reader has to scan every line to confirm that no view gets the wrong face.

I want setFonts to fetch the handler once and then make one call per face, naming the views that share it. A small private helper that takes a Typeface and a varargs list of TextView and applies the face to each does this cleanly. That needs an import of android.graphics.Typeface. The other option the code suggests is a single array of all nineteen views with an index split at six. I reject it because the split point would become a magic number, and moving a view between faces would mean reordering the array instead of moving a name from one list to the other. Two named groups match the comments that already describe the screen.

Behaviour should not change. The views are still styled in the same order, the six bold ones first and then the thirteen light ones, because the helper walks its arguments in the order given. textView3 gets getSultanBold's face now and afterwards. tvqt gets getbYekanLight's face now and afterwards. The one difference is how many calls reach the handler. getInstance goes from nineteen calls to one, and each face getter goes from one call per view to one call per group. That is only safe if the handler is a singleton returning the same typefaces on every call, which its name and usage strongly suggest. Probably that still has to be checked against TypeFaceHandler, but views styled from one returned Typeface will look the same either way.

divider5 stays bound and unstyled, as before. It is a View, not a TextView, so it could not be passed to the helper anyway. The comment in onCreate about setFonts dereferencing every bound text field stays true, since the helper still calls setTypeface on every field, so binding must still come first. The field names stay exactly as they are, because the generated ViewBinding class assigns them by name.

There is no test harness here. A reasonable instrumentation check would start the activity and assert that each of the six bold fields and each of the thirteen light fields reports the expected Typeface from getTypeface. That pins down that no view moved groups during the reshuffle.

@@ -4,6 +4,7 @@
  */
 package ir.weltevik.zamin.afzayeshtolid;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -73,27 +74,19 @@
     }
 
     private void setFonts() {
+        TypeFaceHandler handler = TypeFaceHandler.getInstance(this);
         // The first six views listed here receive the Sultan bold face.
-        textView5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
-        textView3.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
-        textVdfgiew5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
-        textVdfgwwiew5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
-        textV3333iew5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
-        tex5ew5.setTypeface(TypeFaceHandler.getInstance(this).getSultanBold());
-        // All remaining text views, from tvText2 to tv5t2, receive the bYekan light face; each
-        // line calls TypeFaceHandler.getInstance again rather than holding one reference.
-        tvText2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvT343xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tv333T343xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvT3435412xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvT3q43xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tq3xt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvqt.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvTe5xt2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvT6xt2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        text8888View5.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvTkhbext2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tvTeerwerext2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
-        tv5t2.setTypeface(TypeFaceHandler.getInstance(this).getbYekanLight());
+        applyTypeface(handler.getSultanBold(),
+                textView5, textView3, textVdfgiew5, textVdfgwwiew5, textV3333iew5, tex5ew5);
+        // All remaining text views, from tvText2 to tv5t2, receive the bYekan light face.
+        applyTypeface(handler.getbYekanLight(),
+                tvText2, tvT343xt, tv333T343xt, tvT3435412xt, tvT3q43xt, tq3xt, tvqt,
+                tvTe5xt2, tvT6xt2, text8888View5, tvTkhbext2, tvTeerwerext2, tv5t2);
+    }
+
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
 }
